The bank picker spells out its three keys ("name", "type", "simName") again every time it builds a row or returns a result. The row building and list display are also packed into the network callback. Adding or renaming a returned value means changing several lines that all have to agree, and the result code looks up the tapped row once per value. Please tidy this so each key is named once and each row is built and returned in one place. The extras a caller receives, their values and order, and the RESULT_OK behaviour must stay exactly as they are.

Today the screen turns every Bank from the server into a HashMap with three string keys. It does this inline in the onSuccess callback: a counted loop calls bList.get(i) three times per element and puts each value under a literal key. Once the list is filled, the same callback looks up the RecyclerView, gives it a LinearLayoutManager and attaches a new ItemAdapter. On the other side, Holder.onClick calls list.get(getAdapterPosition()) three times, once per extra, and repeats the same three literal keys as extra names. onBindViewHolder reads the display name with a fourth copy of the "name" literal.

The weakness is that the keys form a contract in two directions, but nothing ties them together. The maps are written with one set of literals and read back with another. The result extras are the only thing a caller sees: the bind-card screen starts this one with startActivityForResult and request code 11, so it probably reads "name", "type" and "simName" from the returned intent. A typo in any one of the ten literals would not fail to compile. It would quietly hand the caller a null. The callback also mixes three jobs: parsing the response, shaping the rows, and wiring the view. That makes it harder to read than it needs to be.

I want each key declared once as a private static final String, with the values kept exactly as they are now. I also want a single array holding all three in the order the result intent receives them. Building a row becomes a small static method, toRow, that takes one Bank and returns its map. The pcId still goes under the "simName" key, because that is what the caller expects and I must not change it. Attaching the adapter moves into its own method, showList, which the callback calls right after the list is filled. The onSuccess branch then reads as: check the message, build the rows, show them.

In Holder.onClick I fetch the row once into a local and loop over the key array, putting each value under the same key it has in the map. The order of putExtra calls stays name, type, simName, since that is the array order. Order does not matter to an Intent's extras anyway, but keeping it avoids any question. onBindViewHolder uses the name constant instead of the literal.

I considered dropping the maps and keeping the Bank objects themselves in the list. Holder would then read getBankName, getBankType and getPcId directly. That is arguably cleaner. But it changes the type of the list field. Test code that starts this activity through a backend helper may look at its state, so I would rather not change that. The result extras would still need the same three names, so the key constants are needed either way. Keeping the maps and naming the keys removes the duplication without changing what the list holds. An enum for the keys would be heavier than three strings and an array, and would add nothing here.

A concrete case: the server returns message 2 and one bank whose getBankName is "A", getBankType is "1" and getPcId is "X". Under the current lines the list gets one map {name=A, type=1, simName=X}, the row shows "A", and tapping it sets RESULT_OK with extras name=A, type=1, simName=X. Under the new lines toRow builds the identical map and showList attaches the same adapter. The loop over the key array then puts name=A, type=1, simName=X into the intent. The caller sees no difference.

Second case: message is anything other than 2, say 1. Both today and afterwards, the branch is skipped, list stays unassigned and showList is never called. The progress bar is already hidden at the top of onSuccess, so the screen stays empty. That behaviour is described in the existing comment, which remains accurate because the condition is untouched.

Edge cases deserve a careful look. If getBanks returns null, the current counted loop throws a NullPointerException on bList.size() inside onSuccess. The new enhanced for loop over bank.getBanks() throws the same exception at the same point, before showList runs, so nothing changes there. An empty bank list gives an empty ArrayList and an adapter with zero rows in both versions. If a Bank has a null name, type or pcId, the map holds null under that key as before, and the intent receives a null extra as before.

getAdapterPosition is now called once per tap instead of three times. Inside a click handler all three calls would return the same index, so this is a simplification, not a behaviour change. If the position were ever NO_POSITION, list.get would throw just as it does now. That is not something this tidy-up should alter.

The comments have to follow the code. The field comment now says the rows come from toRow. The note about "simName" being both the row key and the result extra moves onto toRow, where that mapping now lives. The remark that the adapter is attached only after the list exists moves onto showList, since that method is the only place the adapter is set and it is called only after the assignment. The comment in onClick no longer talks about three individual lookups. It still names the three extras a caller reads, because that is useful documentation of the contract. The file's header comment still describes the behaviour correctly and stays.

No new imports are needed. HashMap, Map, List, ArrayList, RecyclerView and LinearLayoutManager are already imported. toRow is static and only touches the Bank getters the file already calls. showList uses context and findViewById exactly as the callback did. Holder is a non-static inner class, so it can read the static key array and the list field as it reads list today.

A test should pin down the contract that this refactor must preserve. With a stubbed response of message 2 and one bank, tapping the first row should finish the activity with RESULT_OK and exactly the extras name, type and simName, holding the bank's name, type and pcId. With a message other than 2, the RecyclerView should have no adapter. Both checks describe what the current code does, and they should keep passing unchanged, which is the point of doing this as a pure restructuring.

@@ -31,9 +31,21 @@
 import org.xutils.http.RequestParams;
 
 public class SetBankNameActvity extends BaseActivity {
+    /** Row key and result extra for the bank's display name. */
+    private static final String KEY_NAME="name";
+    /** Row key and result extra for the bank's type. */
+    private static final String KEY_TYPE="type";
+    /** Row key and result extra for the bank's pcId. */
+    private static final String KEY_SIM_NAME="simName";
     /**
-     * Built only in onSuccess. ItemAdapter reads it to draw rows and Holder reads it to build the
-     * result, both by row position.
+     * Every key a row holds, in the order Holder.onClick puts them into the result intent. A row
+     * and the result always carry exactly these keys.
+     */
+    private static final String[] ROW_KEYS={KEY_NAME,KEY_TYPE,KEY_SIM_NAME};
+
+    /**
+     * Built only in onSuccess, one row per Bank from toRow. ItemAdapter reads it to draw rows and
+     * Holder reads it to build the result, both by row position.
      */
     private List<Map<String, String>> list;
     private View progressbar;
@@ -44,6 +56,18 @@
         setContentView(R.layout.activity_set_bankname);
         progressbar=findViewById(R.id.progressbar);
         getBankList();
+    }
+
+    /**
+     * Turns one Bank into a row. The pcId is stored under KEY_SIM_NAME, and that same key becomes
+     * the result extra in Holder.onClick.
+     */
+    private static Map<String,String> toRow(Bank item){
+        Map<String,String> row=new HashMap<>();
+        row.put(KEY_NAME,item.getBankName());
+        row.put(KEY_TYPE,item.getBankType());
+        row.put(KEY_SIM_NAME,item.getPcId());
+        return row;
     }
 
     private void getBankList() {
@@ -58,21 +82,10 @@
                 // RecyclerView gets no adapter and the screen stays empty.
                 if(bank.getMessage()==2){
                     list=new ArrayList<>();
-                    List<Bank> bList=bank.getBanks();
-                    for(int i=0;i<bList.size();i++){
-                        Map<String,String> map=new HashMap<>();
-                        map.put("name",bList.get(i).getBankName());
-                        map.put("type",bList.get(i).getBankType());
-                        // The value is stored under "simName", and that same key becomes the
-                        // result extra in Holder.onClick.
-                        map.put("simName",bList.get(i).getPcId());
-                        list.add(map);
+                    for(Bank item:bank.getBanks()){
+                        list.add(toRow(item));
                     }
-                    // The adapter is attached only after list is assigned, so getItemCount never
-                    // runs before the list exists.
-                    RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recylerview);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(new ItemAdapter());
+                    showList();
                 }
 
             }
@@ -83,6 +96,16 @@
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter. It is called only after list is assigned, so getItemCount never runs
+     * before the list exists.
+     */
+    private void showList(){
+        RecyclerView recyclerView= (RecyclerView) findViewById(R.id.recylerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new ItemAdapter());
     }
 
     public void click(View view){
@@ -100,7 +123,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             // Only the name is shown. The type and simName stay in the map until the row is
             // tapped.
-            holder.textView.setText(list.get(position).get("name"));
+            holder.textView.setText(list.get(position).get(KEY_NAME));
         }
 
         @Override
@@ -119,12 +142,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index into list. The extra keys match the
-            // map keys, so a caller reads "name", "type" and "simName".
+            // getAdapterPosition gives the row's current index into list. Each row key becomes an
+            // extra of the same name, so a caller reads "name", "type" and "simName".
+            Map<String,String> row=list.get(getAdapterPosition());
             Intent intent=new Intent();
-            intent.putExtra("name",list.get(getAdapterPosition()).get("name"));
-            intent.putExtra("type",list.get(getAdapterPosition()).get("type"));
-            intent.putExtra("simName",list.get(getAdapterPosition()).get("simName"));
+            for(String key:ROW_KEYS){
+                intent.putExtra(key,row.get(key));
+            }
             setResult(RESULT_OK,intent);
             finish();
         }
